The date picker gives no trace of what it was asked to do or what it sends back. When a caller ends up with the wrong date, or with a day name instead of a date, nothing in the log shows which extras arrived, which month was shown or which reply went out. Named replies skip the common result path entirely. The "no date" reply also stores its zero as an int, although every reader asks for a long, so each read logs a type-mismatch warning. Readers must still get 0. Optional debug output should cover the picker from start to reply.

The activity takes up to three extras. DATE_SET is a time in milliseconds, HIDE_NODATE is a boolean and DATE_NAMES is a boolean. From them it decides which day to highlight, whether the no-date button shows and whether the today, yesterday and tomorrow buttons answer with names. It then lets the user page through months and sends one of two kinds of reply. One kind is a DATE_RESULT long from sendResult. The other is a bare DATE_NAMES string put together inline in three separate click listeners. Nothing along this path writes to the log, so every decision is invisible from outside.

Several of those decisions are easy to get wrong without any hint. If the intent has no extras at all, showNone stays false, so the no-date button is hidden even though the comment says it shows unless HIDE_NODATE is true. A DATE_SET of 0 means "no date" and silently falls back to the current month and the current hour and minute. The hour and minute in _hour and _minute are then carried onto any picked day. With names on, the Today button no longer returns a date at all. Every one of these is correct behaviour, but a caller that misreads the contract only sees a strange result. I want the log to state what the picker was opened with and what it resolved that to.

The replies are the other half. sendResult is the obvious single place to log the outgoing DATE_RESULT. The named replies never pass through it: the named Today listener and the yesterday and tomorrow listeners each build their own Intent, call setResult and call finish. A log line in sendResult alone would miss exactly the replies that behave least like a date. So I route all three through one new private method that logs the name and then does the same four steps in the same order: new Intent, putExtra of DATE_NAMES, setResult with RESULT_OK, finish. Callers see the same extras, and nothing besides logging changes. It also removes three copies of the same code, which is a side effect rather than the aim.

The int zero is a real diagnostic defect in sendResult. For a null date it calls intent.putExtra(DATE_RESULT, 0), and with a literal 0 that picks the int overload. Callers read the value with getLongExtra or Bundle.getLong. When the stored value is an Integer, the framework catches the ClassCastException, logs a warning that the key expected a Long and returns the default. Every caller passes 0 as the default, or uses getLong whose default is 0, so the value they get today is 0. Writing 0L stores a Long 0, so they still get 0, now without the spurious warning. This is the one change a caller could notice, and only in the log. The stored value stays zero.

For the output itself I use android.util.Log, which is part of the platform the activity already depends on, so the only new import is that class. I do not want a release build writing a line on every month flip, so all messages go through a small debug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That check is off by default and can be switched on per device with the usual log.tag system property, and I note that in the comment on the tag. The tag is "CalendarPicker", well under the 23-character limit that isLoggable enforces.

I considered logging through plain Log.d everywhere, as a quick approach would. That would be noisier than this screen deserves, because picking a date is an ordinary user action, and the information matters only while someone is tracking down a caller bug. I also considered a public static debug flag on the class. Nothing else in the activity has such a switch, and a system property needs no rebuild. The isLoggable guard is the lighter choice.

For readable values I add a describe helper. For null it gives "no date (0)". Otherwise it gives the date as yyyy-MM-dd HH:mm, followed by the raw milliseconds in parentheses. The milliseconds matter because callers pass and receive millisecond values, and a timezone surprise shows up only when both forms sit side by side. A second helper, monthLabel, renders the shown month as (_month + 1) + "/" + _year. _month is zero-based from Date.getMonth, and a one-based month is what a reader expects in a log.

In onCreate I log three things. The first is the case where the intent has extras but no DATE_SET key. This differs from a caller that passed 0 on purpose, and containsKey tells the two apart. The second is the case where there are no extras, where the message spells out that the no-date button stays hidden and names are off. The third, after _month, _year, _hour and _minute are set, is one summary line with the initial date, the shown month, the kept time padded as HH:MM, showNone and includeNames. The existing comment about HIDE_NODATE is about the extras branch and stays true.

The prev and next listeners each get one line right after they adjust _month and _year, so the log shows the month the new CalendarAdapter is built for, including a change of year. The grid click logs the cell position and the date the adapter returned for it, before the date is rebuilt with _hour and _minute. When the reply goes out, sendResult logs the final value with its result code. Taken together, the two lines show whether an unexpected time came from the cell or from the kept hour. sendResult's else branch for a non-OK code also gets a line. No code path reaches it today, but it costs nothing and keeps both branches traceable.

Here is an example. A caller opens the picker with DATE_SET 0, HIDE_NODATE false and no DATE_NAMES, and the user taps the no-date button. Today nothing is logged, the reply holds an Integer 0 under "Date Result", and the caller's getLong returns 0 after a framework type warning. With the new lines and debug logging on, the log shows "Opened with no date (0), showing" the current month, then "Returning Date Result no date (0) with result code -1", because RESULT_OK is -1. The reply holds a Long 0, and the caller reads 0 with no warning.

A second example is a caller with DATE_NAMES true and HIDE_NODATE true where the user taps Tomorrow. Today the intent carries DATE_NAMES "tomorrow" and no DATE_RESULT, and the log is silent. With the new code the intent is identical. The summary line reports includeNames=true and showNone=false, and a final line reads Returning Date Name "tomorrow". That makes it clear that no DATE_RESULT was sent, which is exactly what a caller checking DATE_RESULT first needs to know.

Some edge cases need a look. The item click still casts getItemAtPosition to Date without a check. If that ever returns null, describe prints "no date (0)" instead of throwing, and the NullPointerException still happens one line later in the rebuild as before, so behaviour is unchanged. describe builds a new SimpleDateFormat on each call. Since describe runs only once when the picker opens and around a single reply, the cost does not matter, and a fresh formatter avoids any shared-state concerns. The helpers are private, and none of the public string keys change.

A test should check that a no-date reply carries a Long under DATE_RESULT with value 0, so that getLongExtra with a non-zero default returns 0 rather than that default. It should also check that each named button still produces an intent with only the matching DATE_NAMES string and RESULT_OK. A picked cell must still come back with the kept hour and minute and zero seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 	public static String DATE_SET = "Date Set";
 	public static String HIDE_NODATE = "Hide No Date";
 
+	/**
+	 * Log tag for this picker. Debug output is off unless enabled with the system property
+	 * log.tag.CalendarPicker set to DEBUG.
+	 */
+	private static final String TAG = "CalendarPicker";
+
 	private GridView _calendar;
 	private TextView _monthTxt;
 	private int _month;
@@ -59,11 +66,15 @@
 			long date = extras.getLong(DATE_SET);
 			if (date != 0)
 				due = new Date(date);
+			else if (!extras.containsKey(DATE_SET))
+				debug("No " + DATE_SET + " extra; opening on the current month");
 
 			// The no-date button is shown unless the caller sets HIDE_NODATE to true.
 			showNone = extras.getBoolean(HIDE_NODATE) ? false : true;
 			includeNames = extras.getBoolean(DATE_NAMES);
 		}
+		else
+			debug("Started without extras; the no-date button stays hidden and names are off");
 
 		Date month = (due == null) ? new Date() : due;
 		_month = month.getMonth();
@@ -72,6 +83,10 @@
 		_minute = month.getMinutes();
 		_dueDate = due;
 
+		debug("Opened with " + describe(due) + ", showing " + monthLabel() + ", keeping "
+			+ String.format("%02d:%02d", _hour, _minute) + ", showNone=" + showNone
+			+ ", includeNames=" + includeNames);
+
 		_monthTxt = (TextView) findViewById(R.id.month);
 		_monthTxt.setText(new SimpleDateFormat("MMMM yyyy").format(month));
 
@@ -90,6 +105,8 @@
 				}
 				else
 					_month--;
+
+				debug("Moved back to " + monthLabel());
 
 				// A new adapter per month recomputes the grid layout, and setDate reapplies the
 				// current highlight.
@@ -119,6 +136,8 @@
 				else
 					_month++;
 
+				debug("Moved forward to " + monthLabel());
+
 				_calendar.setAdapter(new CalendarAdapter(CalendarPicker.this, _month, _year));
 				((CalendarAdapter) _calendar.getAdapter()).setDate(_calendar, _dueDate);
 
@@ -167,10 +186,7 @@
 			{
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.putExtra(CalendarPicker.DATE_NAMES, "today");
-					setResult(RESULT_OK, intent);
-					finish();
+					sendNamedResult("today");
 				}
 			});
 		}
@@ -184,10 +200,7 @@
 			{
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.putExtra(DATE_NAMES, "yesterday");
-					setResult(RESULT_OK, intent);
-					finish();
+					sendNamedResult("yesterday");
 				}
 			});
 
@@ -195,10 +208,7 @@
 			{
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.putExtra(CalendarPicker.DATE_NAMES, "tomorrow");
-					setResult(RESULT_OK, intent);
-					finish();
+					sendNamedResult("tomorrow");
 				}
 			});
 
@@ -217,6 +227,7 @@
 			{
 				GridView calendar = (GridView) parent;
 				_dueDate = (Date) calendar.getItemAtPosition(position);
+				debug("Picked cell " + position + ": " + describe(_dueDate));
 				// Rebuilds the date from the cell's year, month and day plus the kept hour and
 				// minute, with seconds set to zero.
 				Date date = new Date(_dueDate.getYear(), _dueDate.getMonth(), _dueDate.getDate(), _hour, _minute, 0);
@@ -228,8 +239,8 @@
 	}
 
 	/**
-	 * With RESULT_OK the reply always carries DATE_RESULT, 0 when the date is null; any other
-	 * result code sends no intent.
+	 * With RESULT_OK the reply always carries DATE_RESULT as a long, 0 when the date is null;
+	 * any other result code sends no intent.
 	 */
 	private void sendResult(Date date, int result)
 	{
@@ -240,14 +251,56 @@
 			if (date != null)
 				intent.putExtra(DATE_RESULT, date.getTime());
 			else
-				intent.putExtra(DATE_RESULT, 0);
+				intent.putExtra(DATE_RESULT, 0L);
 		}
 
 		if (intent != null)
+		{
+			debug("Returning " + DATE_RESULT + " " + describe(date) + " with result code " + result);
 			setResult(result, intent);
+		}
 		else
+		{
+			debug("Returning result code " + result + " without data");
 			setResult(result);
+		}
 
 		finish();
 	}
+
+	/**
+	 * Replies with RESULT_OK and only a DATE_NAMES string, without any DATE_RESULT.
+	 */
+	private void sendNamedResult(String name)
+	{
+		debug("Returning " + DATE_NAMES + " \"" + name + "\"");
+		Intent intent = new Intent();
+		intent.putExtra(DATE_NAMES, name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The shown month as month/year with a one-based month, for log output.
+	 */
+	private String monthLabel()
+	{
+		return (_month + 1) + "/" + _year;
+	}
+
+	/**
+	 * A date as local time plus its milliseconds, or "no date (0)" for null, for log output.
+	 */
+	private static String describe(Date date)
+	{
+		if (date == null)
+			return "no date (0)";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + " (" + date.getTime() + ")";
+	}
+
+	private static void debug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
 }
